The zoom code in the image preview page repeats the same "scale, then clamp the offset so the image still covers its frame" logic in several places. The pinch handler, the drag handler and the reset method each set the view's scale and translation in their own way, and returning to 1x has its own special branch. If the clamping rule ever changes, it has to be changed in every copy, and they could easily drift apart. I'd like this logic kept in one place that all three share. Zooming, panning and resetting should behave exactly as they do now.

Today the fragment zooms by setting the view's scaleX, scaleY, translationX and translationY directly. There are three writers. resetView sets the scale to 1 and both translations to 0 with four separate setter calls. onScale computes the new scale and sets scaleX and scaleY. Then it branches: at exactly 1 it calls resetView, and otherwise it computes maxX and maxY from the view size and clamps the current translation. onScroll computes the same maxX and maxY, subtracts the scroll distances and clamps the result.

The bound formula, size times (scale minus 1) divided by 2, is written out twice for each axis. The long explanation of why that is the limit sits in onScale, while onScroll only has a one-line summary. Each of the three places also decides on its own whether the scale on the view matches the scale field. This duplication is the weakness. The bound is the one real rule of the zoom behaviour, and it lives in two copies that have to be kept identical by hand.

I want one private method that takes the translation the caller would like. It writes the current scale to the view, works out the allowed range from the view's size and that scale, and sets the clamped translations. The three writers then only decide which offset they want. onScale wants the current translation, because zooming out can shrink the range under it. onScroll wants the current translation minus the distances. resetView wants zero. The long comment about size*(scale-1)/2 and the 1000-at-2x example moves onto the helper, where it describes the one place the formula exists.

The `scale == 1f` branch in onScale turns out to be redundant. At scale 1 the factor (scale - 1f) is exactly 0, so maxX and maxY are 0, and clamp with a max of 0 returns 0 whatever value comes in. clamp's own comment already says so. Passing the current translation through the helper at scale 1 therefore clears it, which is what calling resetView did. The only other thing resetView did there was set the scale field to 1, and it is already 1 at that point. So I can drop the branch and let the helper handle both cases. I keep a comment in onScale saying that reaching 1 clears the offset, because that is no longer obvious from an explicit call.

resetView keeps its contract. The field is still set to 1 even when imageView is null, so the next pinch starts from 1x, and the view is only touched when it exists. Inside the null check it calls the helper with 0 and 0. At scale 1 the range is zero, so the result is 0 for both axes, and the scale written to the view is the field's value, 1. One subtlety: a negative translation at scale 1 clamps to negative zero in float arithmetic. That compares equal to 0 and draws identically, so it makes no visible difference. For resetView I pass 0f directly anyway, so even that case does not arise there.

I considered a smaller helper that only computes the bound, for example one returning maxX for a width. That would still leave each caller pairing a setter call with a clamp call per axis, so half the duplication would remain. I also considered having onScale call resetView in both branches and then re-apply the translation, but that just moves the special case around. Doing scale and translation together in one place matches how they are coupled: the translation range depends on the scale, so they should be written at the same moment.

onScroll will now also write scaleX and scaleY on every move event, with the value they already hold. That is harmless. Setting a view property to its current value is a no-op as far as drawing goes. The early return when scale is at most 1 stays, so at 1x a drag is still not consumed and the touch listener's parent-interception logic is unaffected. onDown, onSingleTapConfirmed and the touch listener do not change.

Here is an example with a view 1000 wide, currently at scale 2 with translationX 400. A pinch event with factor 0.6 gives scale 1.2. Today onScale sets the scale, takes the else branch, computes maxX as 1000 × 0.2 / 2, about 100, and clamps 400 down to about 100. With the helper, onScale passes 400 in, and the helper writes scale 1.2, computes the same range and sets about 100. If instead the factor is 0.5, the scale becomes exactly 1. Today that goes through resetView, giving translation 0. With the helper, maxX is 0, so clamp(400, 0) is 0. The result is the same.

A scroll example: scale 2, width 1000, translationX 450, and distanceX −100, meaning the finger moved 100 to the right. Today the new value is 450 − (−100) = 550, clamped to the range of ±500, so it becomes 500. With the helper, onScroll passes 550, and the helper computes the same ±500 range and sets 500. The vertical axis follows the same path with getHeight.

Among the other comments, the field comment says the scale is kept equal to the view's scaleX and scaleY. That becomes more clearly true, because every write of the scale to the view now goes through the helper using the field. The header note that every translation set here is clamped is still accurate, and now it is enforced in a single spot. I extend clamp's comment to say that its zero-range case is what clears the offset when the zoom returns to 1x, since the behaviour now relies on it. The helper needs imageView to be non-null. onScale and onScroll only run from the touch listener on imageView, and resetView checks for null first, so that holds.

For tests, the useful checks are the observable view properties after each gesture. After a pinch from 2x to 1.2x with a large offset, the translation should equal the reduced bound. After a pinch that bottoms out at 1, both translations should be 0 and both scales 1. A drag past the edge while zoomed should stop at plus or minus size × (scale − 1) / 2. resetView called before onCreateView should not throw and should leave the field at 1. The activity calls resetView on the previously shown page after a page change, so a test that zooms and pans, then resets, and checks scale 1 and offset 0 covers that path.

@@ -87,11 +87,24 @@
         // 1x.
         scale = 1f;
         if (imageView != null) {
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-            imageView.setTranslationX(0f);
-            imageView.setTranslationY(0f);
+            // At scale 1 the allowed offset range is zero, so this also clears the translation.
+            applyTransform(0f, 0f);
         }
+    }
+
+    /**
+     * Applies the current scale to the view and moves it to the given offset, clamped so the
+     * scaled image still covers its frame. Scaling about the centre grows each side by
+     * size*(scale-1)/2, which is the furthest the image can move before an edge shows; width 1000
+     * at scale 2 allows ±500. At scale 1 the range is zero, so the offset always becomes 0.
+     */
+    private void applyTransform(float translationX, float translationY) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(clamp(translationX, maxX));
+        imageView.setTranslationY(clamp(translationY, maxY));
     }
 
     private void loadImage() {
@@ -126,22 +139,10 @@
                         // result is clamped to [1, 4], so at 3.5 a factor of 1.2 gives 4.2, which
                         // is stored as 4.
                         scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        imageView.setScaleX(scale);
-                        imageView.setScaleY(scale);
-                        // Back at exactly 1 there is no room to pan, so the translation is cleared
-                        // as well.
-                        if (scale == 1f) {
-                            resetView();
-                        } else {
-                            // Scaling about the centre grows each side by size*(scale-1)/2, which
-                            // is the furthest the image can move before an edge shows; width 1000
-                            // at scale 2 allows ±500. Zooming out shrinks this range, so the
-                            // current offset is clamped again.
-                            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
-                            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-                            imageView.setTranslationX(clamp(imageView.getTranslationX(), maxX));
-                            imageView.setTranslationY(clamp(imageView.getTranslationY(), maxY));
-                        }
+                        // Zooming out shrinks the allowed range, so the current offset is clamped
+                        // again; back at exactly 1 the range is zero and the translation is
+                        // cleared as well.
+                        applyTransform(imageView.getTranslationX(), imageView.getTranslationY());
                         return true;
                     }
                 });
@@ -169,13 +170,11 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // Panning is limited so the zoomed image still covers its frame.
-                float maxX = imageView.getWidth() * (scale - 1f) / 2f;
-                float maxY = imageView.getHeight() * (scale - 1f) / 2f;
                 // distanceX and distanceY are the previous position minus the new one, so they are
-                // subtracted to move the image with the finger.
-                imageView.setTranslationX(clamp(imageView.getTranslationX() - distanceX, maxX));
-                imageView.setTranslationY(clamp(imageView.getTranslationY() - distanceY, maxY));
+                // subtracted to move the image with the finger; panning is limited so the zoomed
+                // image still covers its frame.
+                applyTransform(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -200,7 +199,8 @@
     }
 
     private static float clamp(float value, float max) {
-        // Limits value to [-max, max]; with max 0, as at scale 1, the result is 0.
+        // Limits value to [-max, max]; with max 0, as at scale 1, the result is 0, which is how
+        // applyTransform clears the offset once the zoom is back to 1x.
         return Math.max(-max, Math.min(max, value));
     }
 }
